Deleting characters from a password field is not treated as an edit today. A user who clears or shortens a password inside a content panel never marks that panel as changed. The field also keeps its remembered text from before the deletion, so retyping the same text afterwards goes unnoticed as well. Removals should be reported to the enclosing content panel the same way insertions are. Replacing the text from code should behave as it does now: setting the text it already holds must still not count as a change.

The field keeps `lasttext` as the last full text it has seen. On every document insertion after the first, `insertUpdate` reads the whole document. If that text differs from `lasttext`, it stores the new text and calls `setChangedNotify` when the direct parent is a `VContentPanel`. `removeUpdate` is an empty method, and the doc comment on `insertUpdate` says so openly: deleting characters neither notifies nor updates `lasttext`. So the change tracking only sees half of what a user can do to the field.

The missing half causes two visible faults. Take a field in a content panel holding "abc". The user presses backspace three times. Today nothing happens: no `setChangedNotify`, and `lasttext` stays "abc", so an emptied password never makes the panel dirty. If the user then types "abc" again, the first insert is compared against the stale "abc". None of them matches, and "a", "ab" and "abc" all notify again. Worse, a user who deletes only the final "c" and retypes it produces "abc", which equals `lasttext` and is silently ignored. The panel's view of the edit history is simply wrong whenever a removal is involved.

I want removals to go through exactly the same comparison as insertions. I will move the read-compare-notify body of `insertUpdate` into a private helper, and `insertUpdate` and `removeUpdate` will both call it. With the new code, the same backspacing over "abc" calls the helper three times. `lasttext` becomes "ab", "a" and then "", and the panel is notified each time. Deleting "c" and retyping it notifies twice, once for "ab" and once for "abc". The helper takes the caller's name only so that the debug message on a `BadLocationException` still says "insertUpdate()" for inserts, as it does now, and says "removeUpdate()" for removals. A failed read still drops the event without notifying.

I considered notifying from `removeUpdate` without touching `lasttext`. That would keep the stale-text problem, because a later insert would still be compared against text from before the deletion. Recording the post-removal text is what makes the equality check after it meaningful. I also considered listening for key events instead of document events, but `keyPressed` only handles Enter and filtering. Cut operations and programmatic removals would be missed, and the document listener is already registered and cleaned up.

The tricky part is `setText`. On a plain document, replacing the text is delivered as a removal event followed by an insertion event. Today only the insertion counts. `setText("abc")` on a field already showing "abc" produces a removal that is ignored and an insertion whose text equals `lasttext`, so nothing is notified; that is the "bogus call" the comment refers to. If removals were compared blindly, that same call would first see "" against "abc", notify the panel, and record "". The insertion would then see "abc" against "" and notify again. Setting unchanged text from code would start dirtying panels. To prevent that, `setText` will raise a flag around `super.setText`, reset it in a finally block, and `removeUpdate` will return immediately while the flag is set. The insertion half of `setText` is still compared as before. So `setText` with different text still notifies, as it does today, and `setText` with the same text still does not. `setText("")` produces only a removal, which is skipped, so it still does not notify, and `lasttext` becomes "" afterwards exactly as now.

The flag is safe during construction. The text constructors reach the overridden `setText` from the superclass constructor before field initializers run and before the document listener is attached. The flag is set and cleared there with no listener in place, and its initializer then sets it to false again. Nothing about the constructors' handling of `lasttext` changes.

I leave `firsttime` alone. It still clears only on the first insertion, and that insertion is still skipped without being recorded. If a removal arrives first, it is now compared and recorded, and the first insertion after it is still skipped as today. That quirk is separate from this task, and changing it would alter which user keystroke first marks a panel dirty.

Several comments become false and need mending: the file header that says only `insertUpdate` compares against `lasttext`, the field comment that says only an insert updates it, and the `insertUpdate` doc comment that states removals do nothing. The new flag gets its own short comment. `changedUpdate` stays empty because attribute changes do not alter a password's text.

A test should pin down several things. With the field in a `VContentPanel`, one insertion to clear `firsttime` followed by removing a character must call `setChangedNotify`. Removing the last character and reinserting it must notify both times. Calling `setText` with the current text must not notify. Calling `setText` with new text must notify once, and so must calling it with text that differs only after a shared prefix. A field whose parent is not a `VContentPanel` must still update `lasttext` on removal without failing. The existing dialog test builds a field with `new VPasswordField(10)` and keeps working, because no constructor or public signature changes.

@@ -4,7 +4,9 @@
  * constructor ends in buildVPasswordField, which sets margin, colors and font and registers the
  * field as its own focus, key and document listener; cleanup removes those three registrations.
  * lasttext holds the last full text seen; the text constructors and setText set it, and
- * insertUpdate compares against it so a notification whose text is unchanged is ignored.
+ * insertUpdate and removeUpdate compare against it so a notification whose text is unchanged is
+ * ignored. Deleting characters counts as an edit just like typing them, except for the removal
+ * that setText performs on its own before inserting the new text.
  * Preference events later re-apply color and font: editable fields stay white and use the user
  * font, while read-only ones take the preference background and the system font.
  */
@@ -55,9 +57,16 @@
     boolean firsttime = true;
 
     /**
-     * Last full text seen; null until a text constructor, setText or a later insert sets it.
+     * Last full text seen; null until a text constructor, setText or a later insert or removal
+     * sets it.
      */
     String lasttext = null;
+
+    /**
+     * True only while setText replaces the text, so that removeUpdate skips the removal half of
+     * the replacement and only the inserted text is compared against lasttext.
+     */
+    boolean settingText = false;
 
     // Constructors
     public VPasswordField() {
@@ -108,7 +117,12 @@
      * equals it.
      */
     public void setText(String text) {
-    	super.setText(text);
+    	settingText = true;
+    	try {
+    	    super.setText(text);
+    	} finally {
+    	    settingText = false;
+    	}
     	this.lasttext = text;
     }
 
@@ -140,16 +154,23 @@
 
 
     /**
-     * On each insert the whole document text is read; if it differs from lasttext it is stored and
-     * setChangedNotify is called, but only when the direct parent is a VContentPanel. Removals go
-     * to removeUpdate, which does nothing, so deleting characters neither notifies nor updates
-     * lasttext.
+     * On each insert after the first, the whole document text is compared with lasttext by
+     * checkTextChanged. Removals go through the same check in removeUpdate.
      */
     public void insertUpdate( DocumentEvent e ) {
 	if (firsttime) {
 	    firsttime = false;
 	    return;
 	}
+	checkTextChanged(e, "insertUpdate");
+	return;
+    }
+
+    /**
+     * Reads the whole document text; if it differs from lasttext it is stored and
+     * setChangedNotify is called, but only when the direct parent is a VContentPanel.
+     */
+    private void checkTextChanged( DocumentEvent e, String caller ) {
 	Document doc = e.getDocument();
 	int length = doc.getLength();
 	String compare = null;
@@ -157,7 +178,7 @@
 	    compare = doc.getText(0, length);
 	} catch (BadLocationException badx) {
 	    // A failed read drops the event without notifying the parent.
-	    if (VoBug.DEBUGTEST) VoBug.test("VPasswordField insertUpdate(): " + badx.getMessage());
+	    if (VoBug.DEBUGTEST) VoBug.test("VPasswordField " + caller + "(): " + badx.getMessage());
 	    return;
 	}
 	if (compare.equals(lasttext)) return; // bogus call
@@ -167,15 +188,19 @@
 	    VContentPanel contentpanel = (VContentPanel)parent;
 	    contentpanel.setChangedNotify();
 	}
-	return;
     }
 
     public void changedUpdate( DocumentEvent e ) {
 
     }
 
+    /**
+     * Deleting characters is an edit like typing them, so it is checked the same way; the removal
+     * done inside setText is skipped and only its inserted text is compared.
+     */
     public void removeUpdate( DocumentEvent e ) {
-
+	if (settingText) return;
+	checkTextChanged(e, "removeUpdate");
     }
 
 
